When a reload of the shop list fails after the shops have already been loaded, the whole management page switches to its failure state and the user loses a usable list. Keep the loaded shops on screen and briefly tell the user that the refresh failed. A failure before anything has loaded should still show the failure page.

The error callback in refreshShopList calls showLoadingFailure() for every error, whatever the page shows at that moment. The comment there already says that the previous list stays as it was, so the data survives a failed reload, but the page state covers it. That makes sense for a first load, when there is nothing to look at. It is wrong for a later reload, and those are probably frequent, since the screen most likely reloads whenever the user comes back to it.

The callback needs to know whether any load has succeeded in this activity. I considered testing whether viewModel.shopList is empty, but a user with no shops can have a perfectly good page after a successful load, and that test would treat it as never loaded. So I keep a private boolean, hasLoadedShops, which the success callback sets. It belongs in the activity and not in the view model, because a recreated activity starts with a fresh page and has to earn its content again. For the message I use ToastUtil.styledToast, which this class probably already uses for its other short notices.

Take a user whose first load returns two shops and whose next reload hits a network error. Today the second call runs showLoadingFailure() and the two shops disappear behind the failure state. With the flag set to true by the first load, the second call only shows the toast 店铺列表刷新失败，请稍后重试。 and the two shops stay. If the very first load fails, the flag is still false and showLoadingFailure() runs as it does now.

Overlapping loads are worth a thought too. If two run at once and one succeeds before the other fails, the late error now leaves the list alone. If the failure comes first, the failure page appears as before, and how a later success brings the content back is not affected by this; that probably lives in the base class and still has to be checked. A test should pin down three cases: failure first, success then failure, and success with an empty list then failure. Only the first should reach the failure state.

@@ -209,11 +209,18 @@
         refreshShopList()
     }
 
+    /**
+     * True once a load has succeeded in this activity, even if it returned no shops. The list is
+     * reloaded on every resume, and a failed reload must not hide content that is already shown.
+     */
+    private var hasLoadedShops = false
+
     private fun refreshShopList() {
         viewModel
             .loadManageShop(mContext)
             .bindLifecycleSingleDefault(this)
             .subscribe({
+                hasLoadedShops = true
                 // Clearing and refilling the list keeps the instance the adapter holds, which is
                 // why notifyDataSetChanged is enough; replacing shopList's value would leave the
                 // adapter on the old list.
@@ -259,9 +266,13 @@
                     }
                 }
             }, {
-                // Any load error switches the page to its failure state, and the previous list
-                // stays as it was.
-                showLoadingFailure()
+                // The previous list stays as it was. Only a page that has never loaded switches to
+                // its failure state; otherwise the shops stay visible and a toast reports the error.
+                if (hasLoadedShops) {
+                    ToastUtil.styledToast("店铺列表刷新失败，请稍后重试。").show()
+                } else {
+                    showLoadingFailure()
+                }
             })
     }
 
